The Wildland list tests stop short of several edge cases. No row is tapped while the spinner filter is active, so opening the wrong map from a filtered list would go unnoticed. Nothing selects a Map number whose only map is switched off, and nothing leaves an empty selection again, so a list that stays hidden would also pass. The tests also never check that a gallery opened while signed out keeps its sign-up controls after a later sign-in. Please cover these cases and keep every existing check as strict as it is.

The spinner test selects entry 1, checks that Valley and Ridge remain in ID order, then selects entry 4 and checks that the list is `GONE` and `swipeRefreshLayout` is disabled. It ends there. The filter is therefore tested only for what it displays and for how it hides the list, not for what a user does next: tap a filtered row, or pick another entry after an empty one.

The tap is the gap that matters most. The gallery test calls `tap(1)` and `tap(3)` on the full list, where row position and map order agree by construction. Under the filter they no longer agree. The full order is Coast, Valley, Old, Ridge, while entry 1 leaves Valley at row 0 and Ridge at row 1. If the screen looked up the tapped position in the full list, row 0 would open Coast and row 1 would open Valley. With the present lines that mistake passes, because the spinner test only reads names. With the new lines, `header(tap(0))` would start with "Map 3: Coast" where "Map 2: Valley" is expected, and the test fails. I check both rows, since each of them sits at a position that belongs to a different map in the full list.

For each opened gallery I want the title and the update line together. The gallery test already concatenates the texts of `headertitle` and `headerupdate` for that purpose, so I move this expression into a small `header` helper and use it in all three places. The comparison for Valley stays the same, "Map 2: Valley" and "Updated: 02.01.2024". For Ridge the expected second text is "Updated: XX.XX.XXXX", the placeholder that the gallery test already expects when a map has no `Map_Update_Date`.

The second gap is a Map number whose only map is switched off. In the full list Old shows up as an empty entry, because its row is collapsed rather than dropped. Entry 3 should select Map 4, which holds only Old, so `names()` should return a list with one empty string. That differs both from an empty list and from a list with a readable "Map 4: Old". A filter that rebuilt the rows and forgot the switched-off state would produce the latter, and today nothing would catch it.

The third gap is recovery. An empty result switches two things off, the list and pull-to-refresh, and both have to be switched on again by a later selection. If the screen only ever hid them, the user would be left with a blank page after one empty choice, and the present test would still pass because it ends in exactly that state. The new test goes from entry 4 to entry 0 and expects all four names, a `VISIBLE` list and an enabled `swipeRefreshLayout`. It then picks entry 2 and expects only "Map 3: Coast", so filtering still works after the recovery.

The numbering needs some care. Entry 1 giving Map 2 is established by the existing assertion, and entry 4 giving nothing fits Map 5. I infer that entry n stands for Map n + 1 and that entry 0 means every map, which is probably how the spinner is filled, but entries 2 and 3 still have to be confirmed against the screen. The same goes for pull-to-refresh being enabled again. If that assertion fails, I would treat it as a fault in the screen and not relax the check.

The sign-in case belongs in the gallery test, because both galleries are already there. The comments say that the gallery reads the account when it starts. The test shows one half of this: the gallery opened after `signIn` has gates false, false, true, true. The other half is that the first gallery, opened while signed out, still gives true, true, false, false afterwards. Asserting it right after the signed-in gates puts the two states next to each other.

Every selection needs `setSelection` followed by `TestApp.idle()`, and leaving out the second call would make a test read the old list. With several more selections coming, I put the pair into `choose` instead of repeating it, and its comment records the numbering. I considered one helper for list visibility and refresh state too, but a simple visible-or-not answer would no longer tell `GONE` from `INVISIBLE`. The existing assertions therefore stay as they are.

I keep the new cases as separate tests rather than extending the spinner test, so that a failure names the behaviour that broke and a wrong gallery does not hide a list that never returns. The comment at the top of the file also has to mention the filtered tap, the recovery and the gallery that keeps its controls, since it serves as the summary of what is checked here.

@@ -1,8 +1,10 @@
 /*
  * Opens the Wildland list from the home card with four maps, one marked Activated false. It checks
  * the ID order, the collapsed row of the switched-off map, and the gallery each row opens. The
- * download controls depend on the sign-in state at the moment the gallery starts. The spinner
- * filters by Map number, and an empty result hides the list and disables pull-to-refresh.
+ * download controls depend on the sign-in state at the moment the gallery starts, and a gallery
+ * that is already open keeps them. The spinner filters by Map number, and a filtered row opens its
+ * own map. An empty result hides the list and disables pull-to-refresh until a selection with maps
+ * brings both back.
  */
 package com.zennetix.cmeedition
 
@@ -46,12 +48,22 @@
 
     private fun gates(a: Activity) = listOf(R.id.cwdownload, R.id.googlesignup, R.id.download, R.id.fullscreen).map { a.findViewById<View>(it).visibility == View.VISIBLE }
 
+    private fun header(a: Activity) = TestApp.texts(a.findViewById(R.id.headertitle)) + TestApp.texts(a.findViewById(R.id.headerupdate))
+
+    /**
+     * Entry 0 of the spinner shows every map, and entry n shows the maps with Map number n + 1.
+     */
+    private fun choose(entry: Int) {
+        act.findViewById<Spinner>(R.id.spinner).setSelection(entry)
+        TestApp.idle()
+    }
+
     @Test
     fun homeCardListsMapsByIdAndGalleryGatesDownloadBySignIn() {
         // IDs 1 to 4 give Coast, Valley, Old and Ridge, and Old is the empty entry.
         assertEquals(listOf("Map 3: Coast", "Map 2: Valley", "", "Map 2: Ridge"), names())
         val gallery = tap(1)
-        assertEquals(listOf("Map 2: Valley", "Updated: 02.01.2024"), TestApp.texts(gallery.findViewById(R.id.headertitle)) + TestApp.texts(gallery.findViewById(R.id.headerupdate)))
+        assertEquals(listOf("Map 2: Valley", "Updated: 02.01.2024"), header(gallery))
         // While signed out, only the sign-up controls show.
         assertEquals(listOf(true, true, false, false), gates(gallery))
         // Sign-in comes before the tap because the gallery reads the account when it starts.
@@ -60,6 +72,8 @@
         // Ridge has no Map_Update_Date, so the placeholder shows.
         assertEquals("Updated: XX.XX.XXXX", signedIn.findViewById<TextView>(R.id.headerupdate).text.toString())
         assertEquals(listOf(false, false, true, true), gates(signedIn))
+        // The first gallery started while signed out, so it keeps the sign-up controls.
+        assertEquals(listOf(true, true, false, false), gates(gallery))
         signedIn.findViewById<View>(R.id.fullscreen).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, TestApp.download(signedIn))
@@ -67,14 +81,37 @@
 
     @Test
     fun spinnerFiltersByMapNumberAndHidesAnEmptyList() {
-        val spinner = act.findViewById<Spinner>(R.id.spinner)
-        spinner.setSelection(1)
-        TestApp.idle()
+        choose(1)
         // Selection 1 keeps the two Map 2 entries in ID order.
         assertEquals(listOf("Map 2: Valley", "Map 2: Ridge"), names())
-        spinner.setSelection(4)
-        TestApp.idle()
+        choose(4)
         assertEquals(View.GONE, act.findViewById<View>(R.id.listwildland).visibility)
         assertFalse(act.findViewById<View>(R.id.swipeRefreshLayout).isEnabled)
     }
+
+    @Test
+    fun filteredRowOpensItsOwnMap() {
+        choose(1)
+        // In the full list these two positions hold Coast and Valley.
+        assertEquals(listOf("Map 2: Valley", "Updated: 02.01.2024"), header(tap(0)))
+        assertEquals(listOf("Map 2: Ridge", "Updated: XX.XX.XXXX"), header(tap(1)))
+    }
+
+    @Test
+    fun filterOnASwitchedOffMapKeepsItsRowCollapsed() {
+        // Map 4 has only Old, which stays switched off under its own filter.
+        choose(3)
+        assertEquals(listOf(""), names())
+    }
+
+    @Test
+    fun listComesBackAfterAnEmptySelection() {
+        choose(4)
+        choose(0)
+        assertEquals(listOf("Map 3: Coast", "Map 2: Valley", "", "Map 2: Ridge"), names())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.listwildland).visibility)
+        assertTrue(act.findViewById<View>(R.id.swipeRefreshLayout).isEnabled)
+        choose(2)
+        assertEquals(listOf("Map 3: Coast"), names())
+    }
 }
